The test-server screen always calls the video, source list and episode endpoints with the same hard-wired sample ids, and it always searches for "a". A content item that fails on the real server cannot be checked against its own id without rebuilding the app. The launching intent should be able to supply these values as the extras "searchKeyword", "videoId", "sourceListId" and "episodeId". Any extra that is missing or unusable should fall back to today's value, so launches without extras behave exactly as they do now. The "categoryId" extra keeps working as it does.

The load task builds sixteen request items in a fixed order, each with a label read from resources and a URL from ApiUrls. Most of the URLs depend on nothing outside the code. One argument already comes from outside: the topic navigation item reads "categoryId" from the activity's intent with getIntExtra and falls back to -89. The rest are literals. The search item queries "a". The video intro, default "more videos" and multi-video items all use 11111. The source list item uses 45066 and the episode source info item uses 937134. The comment above that last group admits they are fixed sample ids.

So the screen can prove that the endpoints answer for one particular video. It cannot show whether they answer for the video someone is actually looking at. The intent is already the channel this task uses for the category, so it is the natural place for the other sample arguments too. I want the same pattern to carry the search keyword, one video id (shared by the three video items, as 11111 is today), the source list id and the episode id.

I pull the current literals up into named constants on the class, next to the initTask field. This keeps the defaults in one readable spot instead of scattered through the builder calls. The search keyword becomes DEFAULT_SEARCH_KEYWORD with the value "a". The three ids become DEFAULT_VIDEO_ID, DEFAULT_SOURCE_LIST_ID and DEFAULT_EPISODE_ID with the values 11111, 45066 and 937134. Right after the fresh pendingRequests list is created, the task takes the intent once into a local and reads all four values. The category line then uses that same local rather than calling getIntent again. Its extra name, its -89 default, and the fact that it fills both id arguments stay exactly as they are.

For reading, I add two small private static helpers at the bottom of the class. For the keyword, getStringExtra returns null when the extra is absent. I also treat a blank or whitespace-only string as absent, because a search for nothing would test nothing. A keyword with surrounding spaces is trimmed before use. For the ids, getIntExtra already gives the default when the extra is missing. I also fall back when the value is zero or negative, since such a value cannot be a real video, source list or episode id.

I deliberately do not apply that positive-id rule to categoryId. Its own default is -89, which would fail the check. Changing how it is read would alter behaviour that callers may already rely on.

I considered reading the extras inline at each builder call, the way categoryId is read today. With four values and three of the items sharing the video id, that would repeat the same extra lookup and default handling several times. It would also leave the defaults buried in the middle of long lines. I also considered accepting a list of video ids for the multi-video item, since getVideosUrl takes an Integer array. That is a separate feature, so the array keeps a single element, now the chosen video id, autoboxed into the initializer.

Here is an example with no extras at all. getIntExtra returns each default and getStringExtra returns null, so searchKeyword is "a", videoId is 11111, sourceListId is 45066 and episodeId is 937134. The sixteen items are built with the same arguments as now: getSearchUrl("a", 1, ApiUrls.getSearchPageSize()), getVideoIntroUrl(11111), getDefaultMoreVideoUrl(11111), getVideosUrl with {11111}, getSourceListUrl(45066) and getEpisodeSourceInfoUrl(937134). The numbering loop and the dispatch of the first item are untouched, so the order, the indexes 1 to 16 and the first dispatched request are unchanged.

Here is a second example, with a videoId extra of 20001 and a searchKeyword extra of "  news ". The three video items are built with 20001. The source list and episode items still use 45066 and 937134. The search item queries "news". If the videoId extra were 0 or -5 instead, the video items would go back to 11111. An extra stored with the wrong type, for example as a long or a string, makes getIntExtra return the default, so that case also lands on the fixed sample id rather than failing.

A few edge cases remain. getIntent could in principle return null, but the existing categoryId line already assumes an intent. If that assumption ever broke, the exception would be caught and printed like any other failure in this method, so I add no separate handling. The keyword is handed to getSearchUrl as given. Whether that builder escapes characters such as spaces or ampersands inside the query still has to be checked. A keyword like "a b" probably works only if it does. Since "a" was passed raw before, I do not escape it here, because escaping a second time could corrupt an already escaped URL.

Two comments need mending. The one before the video and search items says the search uses the query "a", and it should say the query comes from the intent with "a" as the default. The comment above the fixed-id group would become false, so it now says the ids come from the intent or fall back to the sample defaults. I also extend the file's header comment by one sentence so the extras are discoverable from the top of the class. The import of android.content.Intent is needed for the local variable and the helper signatures.

A test should pin several things down. A launch without extras must produce exactly the sixteen URLs of today. A videoId extra must change all three video items and nothing else. Zero, negative or wrongly typed ids must fall back to the defaults. Blank keywords must fall back to "a", and padded keywords must be trimmed. The categoryId handling, including its -89 default, must stay as it is.

@@ -4,9 +4,12 @@
  * posts TestServerListUpdateTask to show the list, numbers the items from 1, and passes the first
  * item to the activity's dispatchRequest. The pendingRequests list is the same object the adapter
  * later holds, so this thread and the UI see the same items. Any exception is printed and stops
- * the remaining steps.
+ * the remaining steps. The search keyword and the sample video, source list and episode ids can
+ * be supplied as intent extras; otherwise fixed defaults are used.
  */
 package com.jalronor.android.activity;
+
+import android.content.Intent;
 
 import com.molibaby.android.R;
 import com.belnovio.android.util.Utility;
@@ -16,6 +19,12 @@
 
 final class TestServerLoadTask implements Runnable {
     final TestServerInitTask initTask;
+    
+    // Sample arguments used when the launching intent does not supply its own.
+    static final String DEFAULT_SEARCH_KEYWORD = "a";
+    static final int DEFAULT_VIDEO_ID = 11111;
+    static final int DEFAULT_SOURCE_LIST_ID = 45066;
+    static final int DEFAULT_EPISODE_ID = 937134;
     
     TestServerLoadTask(TestServerInitTask initTask) {
         this.initTask = initTask;
@@ -47,6 +56,14 @@
 			// adapter receives.
 			initTask.activity.pendingRequests = new ArrayList<TestServerItem>();
 			
+			// Sample arguments can be overridden by extras on the launching intent; missing or
+			// unusable extras fall back to the defaults above.
+			Intent intent = initTask.activity.getIntent();
+			String searchKeyword = readKeyword(intent);
+			int videoId = readPositiveId(intent, "videoId", DEFAULT_VIDEO_ID);
+			int sourceListId = readPositiveId(intent, "sourceListId", DEFAULT_SOURCE_LIST_ID);
+			int episodeId = readPositiveId(intent, "episodeId", DEFAULT_EPISODE_ID);
+			
 			// The home URL takes the text read from the "time" file under the index cache path.
 			String indexCacheFile = Utility.combinePath(ApiUrls.getIndexCachePath(), "time");
 			String indexCacheTime = Utility.readFile(indexCacheFile);	
@@ -60,24 +77,25 @@
 			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.liveChannelsType, ApiUrls.getVideoLiveUrl(null)));
 			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.detailType, ApiUrls.getTvNavUrl(1)));
 			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.topicType, ApiUrls.getTvFilterUrl(1)));
-			// Page 1 with the standard page size; the search item below uses the query "a" and the
-			// search page size.
+			// Page 1 with the standard page size; the search item below uses the keyword from the
+			// intent (default "a") and the search page size.
 			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.navChannelType, 
 					ApiUrls.getVideoUrl(1, ApiUrls.getPageSize(), "&nav=zuijin_gengxin", 1, 1)));
-			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.videoTotalType, ApiUrls.getSearchUrl("a", 1, ApiUrls.getSearchPageSize())));
+			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.videoTotalType, ApiUrls.getSearchUrl(searchKeyword, 1, ApiUrls.getSearchPageSize())));
 			
 			// Without a "categoryId" extra, -89 is used, and the value fills both id arguments.
-			int categoryId = initTask.activity.getIntent().getIntExtra("categoryId", -89);
+			int categoryId = intent.getIntExtra("categoryId", -89);
 			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.videosType, ApiUrls.getTvTopicNavUrl(categoryId, categoryId)));
 			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.idTitleType, ApiUrls.getTopicUrl(1, ApiUrls.getSearchPageSize(), "&nav=zuijin_gengxin")));
 			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.resultCountType, ApiUrls.getTopicVideoUrl(1)));
 			
-			// These items use fixed ids as sample arguments.
-			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.videoDetailType, ApiUrls.getVideoIntroUrl(11111)));
-			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.sourceListType, ApiUrls.getDefaultMoreVideoUrl(11111)));
-			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.videoListType, ApiUrls.getVideosUrl(new Integer[] { 11111 })));
-			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.orderType, ApiUrls.getSourceListUrl(45066)));
-			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.webVideosType, ApiUrls.getEpisodeSourceInfoUrl(937134)));
+			// These items use the video, source list and episode ids from the intent, or the
+			// default sample ids when no usable extra is given.
+			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.videoDetailType, ApiUrls.getVideoIntroUrl(videoId)));
+			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.sourceListType, ApiUrls.getDefaultMoreVideoUrl(videoId)));
+			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.videoListType, ApiUrls.getVideosUrl(new Integer[] { videoId })));
+			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.orderType, ApiUrls.getSourceListUrl(sourceListId)));
+			initTask.activity.pendingRequests.add(new TestServerItem(initTask.activity.webVideosType, ApiUrls.getEpisodeSourceInfoUrl(episodeId)));
 			
 			// The UI update is only queued here, so it may run before or after the numbering loop
 			// below.
@@ -99,4 +117,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the trimmed "searchKeyword" extra, or the default when it is absent or blank.
+	private static String readKeyword(Intent intent) {
+		String keyword = intent.getStringExtra("searchKeyword");
+		if (keyword == null || keyword.trim().length() == 0) {
+			return DEFAULT_SEARCH_KEYWORD;
+		}
+		return keyword.trim();
+	}
+	
+	// Returns the named int extra, or the default when it is absent or not a positive id.
+	private static int readPositiveId(Intent intent, String name, int defaultId) {
+		int id = intent.getIntExtra(name, defaultId);
+		return id > 0 ? id : defaultId;
+	}
 }
